When the mandate list is paged with the "still mandatable" restriction, the total shown beside it is wrong. The list can be restricted to mandates whose mandated person is still mandatable. The count of mandates cannot take that restriction, so it always counts every mandate matching the login and SPEA criteria. Paging totals then include mandates the list will never show, which produces empty trailing pages.

The count should accept the same mandatable restriction as the list. Existing callers that count without it must keep getting exactly what they get today.

Today `findByParams` builds its HQL from `FROM_MANDATES`, the SPEA territory join and the shared `criteria` string. It then appends " and mandated.mandatable <> 0" by hand when `pCheckMandatable` is true. `countByParams` builds its own HQL from `FROM_MANDATES`, " where 1 = 1" and the same `criteria` string, and it has no way to add that mandatable clause. The restriction lives only inside the list query, so nothing else can reuse it.

The service layer pages the mandate list and passes its `pCheckMandatable` flag through to `findByParams`. The only count available to it is the three-argument one, and that count cannot honour the flag. Take a mandator with three mandates, one of them held by a person whose `mandatable` is 0. `findByParams(null, null, "boss", true, -1, -1, null)` returns two rows, but `countByParams(null, null, "boss")` returns 3. A pager built on those two numbers promises an item that never arrives.

The wanted behaviour is a count that can apply the same mandatable restriction. Once the count accepts it, the restriction should be written once and not copied as a second literal. I move the clause into a private constant, `MANDATABLE_ONLY`, next to `FROM_MANDATES`, because it depends on the `mandated` alias that `FROM_MANDATES` introduces. I add a four-argument `criteria` that returns the three-argument criteria followed by that constant when the flag is set. Both queries then get their where clause from the same place.

I keep the three-argument `criteria` as it is and build the four-argument one on top of it, rather than changing its signature. It is protected, so a subclass may override it, and that override is still honoured because the new overload calls it. For the same reason `bind` stays untouched. The mandatable clause has no parameter, so nothing new needs binding.

For the count I add a four-argument `countByParams` and make the existing three-argument one delegate to it with `false`. Callers that count mandated or mandator totals with the three-argument form get the same query text as before: " where 1 = 1" followed by the same criteria, with no mandatable clause. Their results do not change. I considered adding the flag to the existing signature, but that would break every current call site for no benefit, since the unrestricted count is still what those callers want.

In `findByParams` the hand-written `if (pCheckMandatable)` block goes away and the call becomes `criteria(pMandatedLogin, pSpeaId, pMandatorLogin, pCheckMandatable)`. The resulting HQL is character for character what it was. Without the flag, the query ends with the login and SPEA criteria. With the flag, " and mandated.mandatable <> 0" follows them, and `order by` still comes after it. In the example above, the new `countByParams(null, null, "boss", true)` produces "select count(*) from Mandate m join ... join m.spea s where 1 = 1 and mandator.loginPerson = :mandatorLogin and mandated.mandatable <> 0". It binds only `mandatorLogin` and returns 2, in line with the list.

One difference between the two queries remains and stays deliberately out of scope. The list additionally joins `Territory t` on the SPEA's organism with the SPEA territory type, and the count never did. A mandate whose SPEA has no such territory would be counted but not listed. Adding that join to the count would change the numbers the existing callers get today, and the task is only about the mandatable restriction. I therefore describe the new count as applying the same mandatable restriction, not as an exact row count of the list.

On edge cases: all three string and SPEA criteria may be null together with the flag set. The count then becomes "where 1 = 1 and mandated.mandatable <> 0", which is valid HQL and counts every mandatable mandate. With the flag false, the four-argument count is identical to the three-argument one. The `mandatable <> 0` test treats any non-zero value as mandatable, exactly as the list does, because it is the same text.

The service method that pages the list will probably want to switch its total to the four-argument count with its own `pCheckMandatable`. That still has to be checked where it computes its page count, and it belongs to that class, not here.

A test should pin down four things. First, with one non-mandatable mandated person among three mandates of a mandator, the four-argument count with `true` equals the size of the unpaged list with `true`, which is 2. Second, the same count with `false` is 3. Third, the three-argument count still returns 3. Fourth, `findByParams` with and without the flag returns the same rows as before, since its HQL string is unchanged.

@@ -17,6 +17,9 @@
     private static final String FROM_MANDATES =
             " from Mandate m join m.personByIdUser mandated join m.personByPerIdUser mandator join m.spea s";
 
+    /** Restriction to the mandates whose mandated person is still mandatable. */
+    private static final String MANDATABLE_ONLY = " and mandated.mandatable <> 0";
+
     public MandateDao() {
         super(Mandate.class);
     }
@@ -31,10 +34,7 @@
             final boolean pCheckMandatable, final int pFirstIndex, final int pResultSize, final String pSortCriterion) {
         String lHql = "select m, mandated, mandator, t" + FROM_MANDATES + ", Territory t join t.organisms o "
                 + "where o.idOrganism = s.idOrganism and t.typeTerritory.idTypeTerritory = :speaTerritoryType"
-                + criteria(pMandatedLogin, pSpeaId, pMandatorLogin);
-        if (pCheckMandatable) {
-            lHql += " and mandated.mandatable <> 0";
-        }
+                + criteria(pMandatedLogin, pSpeaId, pMandatorLogin, pCheckMandatable);
         if (pSortCriterion != null) {
             lHql += " order by " + pSortCriterion;
         }
@@ -53,7 +53,17 @@
      * Number of mandates matching the non-null criteria.
      */
     public int countByParams(final String pMandatedLogin, final Integer pSpeaId, final String pMandatorLogin) {
-        final String lHql = "select count(*)" + FROM_MANDATES + " where 1 = 1" + criteria(pMandatedLogin, pSpeaId, pMandatorLogin);
+        return countByParams(pMandatedLogin, pSpeaId, pMandatorLogin, false);
+    }
+
+    /**
+     * Number of mandates matching the non-null criteria. With pCheckMandatable, only mandates whose
+     * mandated person is still mandatable are counted, the same restriction as in findByParams.
+     */
+    public int countByParams(final String pMandatedLogin, final Integer pSpeaId, final String pMandatorLogin,
+            final boolean pCheckMandatable) {
+        final String lHql = "select count(*)" + FROM_MANDATES + " where 1 = 1"
+                + criteria(pMandatedLogin, pSpeaId, pMandatorLogin, pCheckMandatable);
         return toInt(bind(getCurrentSession().createQuery(lHql), pMandatedLogin, pSpeaId, pMandatorLogin).uniqueResult());
     }
 
@@ -61,6 +71,15 @@
         return (pMandatedLogin == null ? "" : " and mandated.loginPerson = :mandatedLogin")
                 + (pSpeaId == null ? "" : " and s.idOrganism = :speaId")
                 + (pMandatorLogin == null ? "" : " and mandator.loginPerson = :mandatorLogin");
+    }
+
+    /**
+     * The criteria of the non-null parameters, restricted with pCheckMandatable to the mandates
+     * whose mandated person is still mandatable. The restriction needs no bound parameter.
+     */
+    protected String criteria(final String pMandatedLogin, final Integer pSpeaId, final String pMandatorLogin,
+            final boolean pCheckMandatable) {
+        return criteria(pMandatedLogin, pSpeaId, pMandatorLogin) + (pCheckMandatable ? MANDATABLE_ONLY : "");
     }
 
     protected Query bind(final Query pQuery, final String pMandatedLogin, final Integer pSpeaId, final String pMandatorLogin) {
